When one step of a background app-shell task fails today, every later step of that task is silently lost. A notification payload the plugin rejects costs the player the launch-mode and deep-link checks. A failing foreground signal leaves the inactivity notification on screen and its alert not rescheduled. Each step should stand on its own: a failure is logged with the same text and level as now, and the remaining steps still run, in the same order. If the plugin cannot take the intent at all, the task should still end there. One run may therefore log several failures.

The dispatcher runs one task per kind, and each kind is a short sequence of steps inside a single try block. The header comment says so openly: a failing step ends the task without leaving run, and a later step in the same case is skipped. Staying inside run is right, since the task is the whole body of a freshly started thread and an escaping exception would probably take the process down. Skipping whatever comes next is only a side effect of where the braces sit, and it joins steps that have little to do with each other.

For an intent, the order is: hand the intent to the plugin, pass on its extras if there are any, run the launch-mode check, and run the deep-link check if the intent carries data. The extras come from outside the app's own code, so that step is a plausible one to throw. When it does, a deep link the player tapped is never looked at, although the link sits in the intent's data and not in its extras.

The foreground task has the same shape with a worse mismatch. The foreground signal comes first, and only then is the manager fetched, notification 101 cancelled and the alert scheduled anew. If the signal throws, the player has just returned and yet keeps the notification, and the alert keeps its old timing instead of starting a full interval from now. The cancel call can likewise stop the rescheduling, because both sit under the same catch.

Not every step is independent, though. The three plugin calls after the hand-over are about the intent that was just handed over. The two checks take no argument, so they probably read whatever intent the plugin holds. If setIntentFromGodotApp fails, running them could act on an older intent, which is worse than doing nothing. So that first step keeps today's behaviour: log and return. This also covers a plugin instance that is missing altogether, which gives one log entry rather than four identical ones. In the foreground task, fetching the manager plays the same part for the cancel and the scheduling, since both need it.

I considered a small step abstraction, a list of actions run in a loop with a shared catch. It would isolate everything uniformly, but the steps are not uniform: one of them must stop the sequence, and two share the manager. The loop would need a way to express that, which is more machinery than two short cases deserve. Separate try blocks keep the order readable from top to bottom and match how the class already handles errors. What would get tedious is repeating the log call in each catch, so I put it into one private static method per task.

The log output itself should not change. Intent failures stay at error level with the text "Error processing intent" and the exception. Foreground failures stay at debug level with the localized message, where a null message is written as "null". I could put the step's name into the text, but the stack trace already tells which call threw, and anyone filtering on the present wording keeps working. The visible difference is that one run can now produce more than one such entry.

Take an intent that has both extras and data, with setDataPayloadFromFirebaseNotification throwing an IllegalStateException. Under the present lines there is one error entry, and neither check_for_callbreak_launch_mode nor check_for_deep_link_uri is called. Under the new lines there is the same single entry, and both calls follow. If the launch-mode check then throws too, a second entry appears and the deep-link check still runs.

For the foreground, suppose triggerForegroundSignal throws an exception with no message and the manager exists with enabled set to true. Today the log shows "null" and the task is over, so cancel(101) and scheduleAlert are never reached. Afterwards the log still shows "null", then 101 is cancelled and the alert is scheduled. If the cancel is what fails, that is logged and scheduleAlert is still attempted. A stale notification on screen is no reason to leave the next alert at its old time. With enabled set to false, only the cancel happens, as now.

Callers need no change. GodotApp starts the task with kind 14 and MainApplication with kind 21, each on a new thread, and the constructor and run keep their form. Only Exception is caught, as before, so an Error still escapes. The header comment does become false, and so does the remark in the intent catch that the task ends there, so both have to be reworded along with the code.

Tests should pin down the isolation and its one exception. For the intent task, I would make the payload step throw and check that both later calls happen in order, then make the hand-over throw and check that nothing follows. For the foreground task, a throwing signal must still lead to cancel(101) and, with an enabled manager, to scheduleAlert; a throwing cancel must still lead to scheduleAlert. A run without failures should make the same calls in the same order as today and log no failure.

@@ -1,8 +1,9 @@
 /*
  * Runs one app-shell task on a background thread, picked by kind, with target cast to the type
- * that kind expects: an Intent for 14, MainApplication for 21. Each case catches its own
- * exceptions and logs them, so a failing step ends the task without leaving run. A later step in
- * the same case is then skipped.
+ * that kind expects: an Intent for 14, MainApplication for 21. Each step of a case catches its
+ * own exceptions and logs them, so a failing step neither leaves run nor keeps the independent
+ * steps after it from running. Only a step that the later ones rest on cuts them off when it
+ * fails: handing over the intent for 14, fetching the notification manager for 21.
  */
 package unnamed;
 
@@ -38,17 +39,31 @@
                 // deep-link check. The deep-link check runs only when the intent carries data.
                 try {
                     Firebase.getInstance().setIntentFromGodotApp(intent);
+                } catch (Exception e) {
+                    // The steps below are meant for this intent, so none of them runs when the
+                    // plugin did not take it.
+                    logIntentFailure(e);
+                    return;
+                }
+                // From here on the steps are independent: each one runs even if another failed.
+                try {
                     if (intent.getExtras() != null) {
                         Firebase.getInstance().setDataPayloadFromFirebaseNotification(intent.getExtras());
                     }
+                } catch (Exception e) {
+                    logIntentFailure(e);
+                }
+                try {
                     Firebase.getInstance().check_for_callbreak_launch_mode();
+                } catch (Exception e) {
+                    logIntentFailure(e);
+                }
+                try {
                     if (intent.getData() != null) {
                         Firebase.getInstance().check_for_deep_link_uri();
                     }
                 } catch (Exception e) {
-                    // The exception is logged with its stack trace at error level, and the task
-                    // ends.
-                    Log.e(GodotApp.TAG, "Error processing intent", e);
+                    logIntentFailure(e);
                 }
                 return;
             }
@@ -62,22 +77,31 @@
                     } else {
                         MainApplication.triggerForegroundSignal(app);
                     }
+                } catch (Exception e) {
+                    // The player is back either way, so the notification is still dealt with.
+                    logForegroundFailure(e);
+                }
+                try {
                     // Without a manager, the notification is neither cancelled nor rescheduled.
                     // With one, the notification with id 101 is cancelled through the manager's
                     // activity.
                     InactiveUserAlertScheduler manager = MainApplication.getUserNotificationManager(app);
                     if (manager != null) {
-                        ((NotificationManager) manager.activity.getSystemService(
-                                android.content.Context.NOTIFICATION_SERVICE)).cancel(101);
+                        try {
+                            ((NotificationManager) manager.activity.getSystemService(
+                                    android.content.Context.NOTIFICATION_SERVICE)).cancel(101);
+                        } catch (Exception e) {
+                            // A notification left on screen does not hold up the next alert.
+                            logForegroundFailure(e);
+                        }
                         // Only enabled managers schedule the alert anew (a full interval from
-                        // now), but the notification is cancelled either way.
+                        // now), but the cancel above is attempted either way.
                         if (manager.enabled) {
                             manager.scheduleAlert();
                         }
                     }
                 } catch (Exception e) {
-                    // Logged at debug level only; a null localized message is written as "null".
-                    Log.d(MainApplication.TAG, String.valueOf(e.getLocalizedMessage()), e);
+                    logForegroundFailure(e);
                 }
                 return;
             }
@@ -86,4 +110,17 @@
                 Log.w(GodotApp.TAG, "no task for kind " + kind);
         }
     }
+
+    /** Logs a failed step of the intent task with its stack trace, at error level. */
+    private static void logIntentFailure(Exception e) {
+        Log.e(GodotApp.TAG, "Error processing intent", e);
+    }
+
+    /**
+     * Logs a failed step of the foreground task, at debug level only; a null localized message is
+     * written as "null".
+     */
+    private static void logForegroundFailure(Exception e) {
+        Log.d(MainApplication.TAG, String.valueOf(e.getLocalizedMessage()), e);
+    }
 }
